The wish-list screen's toolbar title is always the same fixed text, so a shopper cannot tell how many products are saved without scrolling through the list. Show the number of saved products in brackets after the title. Keep it correct as the list loads, changes or loses a product while the screen is open. When the wish-list is empty, the title should read as it does today.

On resume the fragment writes elite_sdk_text_wishlist into the activity's titleText and never considers how many products it holds. With three products or with none, the toolbar reads the same. The number is already at hand: items is the list passed to CartProductAdapter, so its size is what the shopper can scroll through.

Computing the count once in onResume is not enough. The first load probably finishes after onResume has returned, and a product can be taken off while the screen is open. I could set the title at each spot that refills or redraws the list, but a later spot could easily forget it. The adapter is the common point, because a data change only reaches the screen once the adapter is notified. So I register a RecyclerView.AdapterDataObserver where the adapter is created and let it update the title. It handles onChanged, and also onItemRangeRemoved, because the base observer ignores a removal announced for a single row. Whether the adapter ever announces removals that way still has to be checked, but covering it is cheap.

The empty state needs its own call. showEmptyMessage only hides the list and shows the text, with no adapter notification, so an earlier count would stay in the toolbar above an empty message. The local list may also still hold old products when the shared WishListManager.items has been emptied elsewhere. I therefore treat the count as zero whenever the shared list is empty and use items.size() otherwise. At zero the title is the plain text, with no brackets. The remove listener calls showEmptyMessage once items has no entries left, and that also gives zero.

The toolbar belongs to MerchandiseActivity, so a late load must not write over the title of another screen. The new method returns unless isResumed() is true, which also means the activity is attached when it is cast. The flag is already true inside onResume, so the call there works. That call stays last, after updateToolbar(), in case that method touches the title. A fragment that is covered by another one but still resumed would pass this check; that depends on how the activity swaps its screens and should be checked.

Take three products in both lists. Today the title is just the wish-list text; afterwards it is that text followed by " (3)". When one is removed and the adapter is notified, it becomes " (2)". With three products still held locally but an empty shared list, the title is the plain text in both versions. A test should pin those cases, the change from a count back to plain text when showEmptyMessage runs, and that a notification arriving while the fragment is paused leaves titleText alone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltelin.CentralBank.R;
 import com.talletor.merchandise.activities.MerchandiseActivity;
@@ -42,6 +43,18 @@
         if (getActivity() != null) {
             adapter = new CartProductAdapter(getActivity(), items, this);
             binding.recyclerView.setAdapter(adapter);
+            // The count in the title follows whatever the adapter is told about its data.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitle();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateTitle();
+                }
+            });
         }
         return binding.getRoot();
     }
@@ -76,7 +89,7 @@
         ((MerchandiseActivity) getActivity()).binding.searchIcon.setVisibility(View.GONE);
         ((MerchandiseActivity) getActivity()).binding.filterIcon.setVisibility(View.GONE);
         ((MerchandiseActivity) getActivity()).updateToolbar();
-        ((MerchandiseActivity) getActivity()).binding.titleText.setText(getString(R.string.elite_sdk_text_wishlist));
+        updateTitle();
 
     }
 
@@ -100,6 +113,21 @@
         binding.listLayout.setVisibility(View.GONE);
         binding.emptyView.container.setVisibility(View.VISIBLE);
         binding.emptyView.errorMessage.setText(message);
+        // The adapter is not notified here, so the count is dropped from the title directly.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The toolbar is shared by the activity's screens; only the resumed one may write to it.
+        if (!isResumed())
+            return;
+
+        // This fragment's own list can still hold old items after the shared list was emptied.
+        int count = WishListManager.items.isEmpty() ? 0 : items.size();
+        String title = getString(R.string.elite_sdk_text_wishlist);
+        if (count > 0)
+            title = title + " (" + count + ")";
+        ((MerchandiseActivity) getActivity()).binding.titleText.setText(title);
     }
 
     @Override
